Pulling the headphones out pauses playback, which is right, but plugging them back in never resumes it. Someone who unplugs briefly, to untangle the cable or swap earbuds, has to open the app and press play again. Please add an opt-in setting, stored under the preference key "sp_headphone_resume" and off by default, so that plugging back in resumes playback. It should resume only audio that the unplug itself interrupted, only shortly after that unplug, and never during a phone call. With the setting off, headset handling must behave exactly as it does today.

Today the headset receiver reads "sp_headphone_pause", which defaults to true, and returns early if it is off. Otherwise it handles ACTION_HEADSET_PLUG by reading the "state" extra. For state 0 it calls AudioPlayerImpl.getInstance().pause() unconditionally. For state 1 it logs and calls registerMediaButton(). Nothing records that the unplug interrupted anything, so a plug-in has no basis for resuming, and that is the whole gap.

The call listener in the same class already solves the same problem. It keeps a pausedByCall flag, sets it only when player is non-null and player.isPlaying(), and on CALL_STATE_IDLE resumes through AudioPlayerImpl.getInstance().resume() and clears the flag. I want the headset path to work the same way. A pausedByUnplug flag lives on the receiver instance, which is a single field of the service, so its state carries from the unplug event to the next plug-in event. It is set only if something was actually playing at the moment of the unplug. That way a plug-in never starts audio the user had paused on purpose. I resume through the same AudioPlayerImpl singleton the call path uses, so the two code paths stay consistent.

I make this opt-in rather than always on. Resuming audio on a hardware event is something some users will not want, and the task asks that behaviour with the setting off be identical. The new preference defaults to false and is read with the same ShareLogger.getBoolean call the pause preference uses. I put the key and the time window in constants next to TAG. The settings screen that exposes the toggle lives elsewhere and must use that exact key string.

The new logic sits inside the existing early return on "sp_headphone_pause". If pausing on unplug is disabled, no unplug ever pauses anything, so there is nothing to resume, and skipping everything is correct. That also keeps the existing comment mostly true. I widen it to say that any resume on plug-in is skipped as well.

A bare flag has a weakness the call listener mostly avoids, because calls are short and the idle event follows promptly. After an unplug, the user might start playback again through the speaker and later pause it. Or the user might leave the headset out for hours and plug it in for some unrelated reason. Both times a stale flag would blast audio unexpectedly. I limit that with a time window. The unplug records SystemClock.elapsedRealtime() in unplugPausedAt, and the plug-in resumes only if the elapsed time is at most HEADSET_RESUME_WINDOW_MS, which is five minutes. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters here, because the phone is likely to sleep while the headset is out. System wall-clock time could jump if the user or the network changes it.

Every plug-in consumes the pending resume, whether it resumes or not. So the method copies the flag, computes the elapsed time and clears pausedByUnplug before making any decision. A second plug-in event, or the sticky broadcast that Android delivers again on re-registration, then finds nothing to act on.

Before resuming, I check two more things. If player is null or already playing, there is nothing to do. I also query TelephonyManager.getCallState() through the receiver's context, and I resume only on CALL_STATE_IDLE. Plugging in a headset in the middle of a call is common, and playing music over the call would be far worse than staying paused. The service already listens for call state with the telephony service, so the app presumably holds the permission that getCallState needs. I still null-check the manager, in keeping with the defensive style of the rest of the receiver.

Registering the receiver in onCreate delivers the sticky ACTION_HEADSET_PLUG broadcast straight away. With a headset already plugged in, that arrives as state 1 and reaches the new method. The flag starts false, so it returns without resuming. With no headset, state 0 pauses as today. The flag is not set, because player is still null at that point or, on a later service start, nothing is playing yet. So the initial broadcast needs no special casing. I leave the missing-extra value of 4 alone: it still matches neither branch.

Take a first example: audio is playing, the resume setting is on, the headset is unplugged at t=0 and plugged back in at t=30s. Today the unplug pauses, the plug-in only re-registers the media button, and audio stays paused. Under the new lines the unplug pauses, sets pausedByUnplug and records the time. The plug-in re-registers the button and sees an elapsed time of 30000 ms, which is within 300000. Player exists and is not playing, and the call state is idle, so AudioPlayerImpl.getInstance().resume() runs. In a second example the same plug-in arrives at t=6 minutes. The elapsed 360000 ms exceeds the window, so the pending resume is dropped and a debug line is logged. The same unplug and plug-in with the setting off behave exactly as today, and the flag is cleared anyway.

One interaction I am deliberately not changing: if the headset is pulled out while a call has already paused playback, the call listener still resumes on IDLE through whatever output is active. That predates this feature, and fixing it means coupling the two listeners, which is a separate decision. The new code does not make it worse, because the unplug sees player not playing and leaves pausedByUnplug unset.

Besides the receiver, I need the android.os.SystemClock import and the two constants. I also update the comment on the receiver registration in onCreate, which currently says it only pauses, and add one sentence to the class header describing the opt-in resume. No public method changes, so the static getters and disconnect(), which other parts of the program call, behave as before.

A test should pin down the following. An unplug during playback followed by a plug-in within the window resumes exactly once. An unplug while paused never resumes. A plug-in after the window, or during a ringing or off-hook call, does not resume and clears the flag, so a later plug-in within a new window still needs a fresh unplug. With "sp_headphone_resume" off, no plug-in ever calls resume.

@@ -6,6 +6,8 @@
  * While the service is alive it pauses playback for phone calls and headset unplugging, holds the
  * app wake lock and registers the media-button receiver. disconnect() tears these down from the
  * caller's side and exits the app, and onDestroy does the same cleanup from the service side.
+ * When the "sp_headphone_resume" preference is on, plugging the headset back in shortly after an
+ * unplug resumes the audio that the unplug paused.
  */
 package com.melnodex.oldboy.service;
 
@@ -18,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -38,6 +41,16 @@
 public class DuoService extends Service {
     private static final String TAG = "DuoService";
     /**
+     * Preference that, when on, resumes playback on headset plug-in if the previous unplug paused
+     * it. Off by default, so a plug-in otherwise only re-registers the media button.
+     */
+    private static final String PREF_HEADPHONE_RESUME = "sp_headphone_resume";
+    /**
+     * How long after an unplug a plug-in may still resume playback; a later plug-in drops the
+     * pending resume instead.
+     */
+    private static final long HEADSET_RESUME_WINDOW_MS = 5 * 60 * 1000L;
+    /**
      * Set only on the first successful binding, so getDownloader returns null until that callback
      * has run.
      */
@@ -172,7 +185,7 @@
         // from one call event to the next.
         tm.listen(new CallStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
 
-        //when audio output has changed,pause audio player
+        //when audio output has changed,pause audio player, and optionally resume it on re-plug
         registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
 
         // Paired with releaseWakeLock in onDestroy.
@@ -240,10 +253,18 @@
     }
 
     private class HeadsetPlugReceiver extends BroadcastReceiver {
+        /**
+         * Set when an unplug paused audio that was playing, so a plug-in resumes only that audio
+         * and not audio the user had paused.
+         */
+        private boolean pausedByUnplug = false;
+        /** elapsedRealtime of the unplug that set pausedByUnplug. */
+        private long unplugPausedAt = 0L;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // With this preference off (it defaults to on), every headset event is ignored,
-            // including the re-registration on plug-in.
+            // including the re-registration and any resume on plug-in.
             boolean b = ShareLogger.getBoolean("sp_headphone_pause", true);
             if (!b)
                 return;
@@ -254,12 +275,42 @@
                 int state = intent.getIntExtra("state", 4);
                 if (state == 0)// 拔出
                 {
+                    // Remember only a pause that actually interrupted playback.
+                    if (player != null && player.isPlaying()) {
+                        pausedByUnplug = true;
+                        unplugPausedAt = SystemClock.elapsedRealtime();
+                    }
                     AudioPlayerImpl.getInstance().pause();
                 } else if (state == 1) {// 插入
                     DebugLog.info("MediaButtonReceiver", "耳机插入");
                     registerMediaButton();
+                    resumeAfterReplug(context);
                 }
             }
+        }
+
+        /**
+         * Resumes audio paused by the last unplug if the preference is on, the plug-in came within
+         * the window, nothing is playing and no call is active.
+         */
+        private void resumeAfterReplug(Context context) {
+            boolean wasPaused = pausedByUnplug;
+            long elapsed = SystemClock.elapsedRealtime() - unplugPausedAt;
+            // Every plug-in consumes the pending resume, whether or not it is used.
+            pausedByUnplug = false;
+            if (!wasPaused || !ShareLogger.getBoolean(PREF_HEADPHONE_RESUME, false))
+                return;
+            if (elapsed > HEADSET_RESUME_WINDOW_MS) {
+                DebugLog.debug(TAG, "headset resume skipped, unplugged " + elapsed + "ms ago");
+                return;
+            }
+            if (player == null || player.isPlaying())
+                return;
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null && tm.getCallState() != TelephonyManager.CALL_STATE_IDLE)
+                return;
+            AudioPlayerImpl.getInstance().resume();
         }
 
     }
